The assessment record page writes nothing to the log. When the list is empty or out of date, nobody can tell whether no project was stored, which action asked for the month list, which filter argument was sent, or whether the placeholder state hid the list. Please make logcat show the skipped paths when no project is set, each month list request with its cause and tab, the outcome of tab clicks, date filter changes, placeholder and empty-state changes, page-finished messages, and record deletion. Keep record contents out of the log, and leave what the page does unchanged.

The page has several paths that end without any trace. In setupViews a null projectBeanCache leads straight to return, initData returns when projectBean is not initialized, and toggleDateFilter does the same. From the outside, all of these look like a page with no records, or like a button that does not react. The first thing I want from the log is that each of these three exits says that it was taken.

The second gap is the month list request itself. requestRecords chooses between loadValidMonths with argument 1, with argument 0, and without an argument, depending on viewModel.currentTab. It is called from a tab click, from onRetry and from the date filter callback, while initData calls loadValidMonths directly. If the wrong months appear, nothing records which of these callers ran or which of the three variants was chosen.

I could put a single log line at the top of requestRecords, but that would show only the tab and leave the reader to work out the argument. It would also miss the request from initData. I prefer a small private helper that takes the trigger and the argument, and that is called right before each loadValidMonths call. All month list requests in these places then have the same format, and one search finds them.

To know the trigger, requestRecords has to be told who calls it, so it gets a String parameter. The function is private, so no other class is affected, and I leave out a default value on purpose: a future caller then has to name its reason. The three present calls pass a text for the tab click, for the retry together with its loadSirPlatform, and for the filter being applied or cleared. The parameter goes only to the log and never affects the query.

Take a tap on the tab at position 2 with nothing cached. Today the code calls switchTab(2), finds hasCachedRecords() false, and requestRecords calls loadValidMonths(projectId, 0) with no output. Assuming that switchTab stores the position in currentTab, which is probably so, the new code makes the same call and first writes "loadValidMonths: trigger=tab click, tab=2, argument=0". For position 0 the argument is written as "none", because the variant with only the project id is used there.

The opening request deserves its own trigger. initData always uses the variant without an argument, whatever currentTab holds. If the view model outlives a recreated activity, as Android view models normally do, currentTab may still be 2 at that point. The line would then read "trigger=page opened, tab=2, argument=none", which makes such a mismatch easy to spot. I only report it here, since changing the query is a different task.

The cached branch of the tab click needs a little restructuring. At present firstUnloadedMonth?.let does nothing when the month is null, and that is exactly the case where a user sees no network activity. An explicit null check gives this case its own message, and the other branch logs the month and the risk type before it loads. I read getRiskType() once into a local value, so that the logged risk type is the one passed to loadMonthRecords.

The placeholder handling decides whether resultDataRecyclerView is visible. Only SUCCESS and EMPTY keep it visible, and every other value, including null, sets it to GONE. I compute that condition once, log it with the state, and use it for the visibility. With null the line says "state=null, listVisible=false", and the view becomes GONE exactly as it does now.

The emptyEvent observer is easy to misread, because true posts finish and false posts dismiss. The selected-date label additionally depends on the dialog's isSelected. I split that condition into a named value and log the event value, the filter state, the label result and the number of items in recordItems. The item count is taken at the moment the event arrives. Whether the view model fills the list before or after the event still has to be checked, so the count should be read as a snapshot.

For the date filter, the callback receives year and month but does not use them; it sends the dialog's own selectedYear and selectedMonth to the view model. Those two pairs should agree, and the log can show it at little cost. If a user picks March 2024, and the dialog passes these as plain numbers, the line reads "date filter applied: callback=2024-3, dialog=2024-3". Today the same choice changes the icon and reloads without leaving a record. I do not compare the pairs in code, since printing both is enough to see a difference.

Clearing the filter goes through applySelection(false), and the comment there says only that this is expected to run the callback. I therefore log the request to clear and, separately, the callback's cleared branch. If the first line appears without the second, the expectation is broken. I also log the join time next to the text it was parsed from when the dialog is built, because a bad joinProjectTime would otherwise show up only as an odd range in the dialog, probably.

Two observers complete the picture. The page-finished channel compares against one exact string and silently drops everything else, so I log both the closing case and the ignored value. The observer on deletedRecordEvent has an empty body, and it now notes that the event arrived. Together with a line written when the delete button is confirmed, this shows whether a deletion that was asked for ever came back. I do not print the event's value, and the confirm line carries only the month and whether a device model was present, since these are health records and their contents do not belong in the log.

I use android.util.Log, because it belongs to the platform and needs only one import. Skipped paths are written with Log.w, since a missing project is abnormal, and ordinary events with Log.d. The tag is a short constant in the companion object, which is empty today. I call it LOG_TAG rather than TAG, because a base activity may well define a TAG of its own. One thing I leave alone is that requestRecords reads projectBean without an isInitialized check. A retry without a project would still throw, but the request line written just before now shows what led there.

EvaluationCard and SollelorBpLineCard only build an Intent with this activity's class, so nothing changes for them. A test should pin down that the calls on the view model stay the same: tab 1 leads to argument 1, tab 2 to argument 0, tab 0 to the variant without an argument, and a cached tab with no unloaded month to no request at all. With a shadowed log it can also check that a start without a stored project writes the setupViews and initData warnings and sends no month list request from initData.

@@ -11,6 +11,7 @@
 
 import binding.BR
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,11 +140,15 @@
                 viewModel.switchTab(position)
                 if (viewModel.hasCachedRecords()) {
                     val firstUnloadedMonth = viewModel.findFirstUnloadedMonth()
-                    firstUnloadedMonth?.let {
-                        viewModel.loadMonthRecords(projectBean.projectId, firstUnloadedMonth, viewModel.getRiskType())
+                    if (firstUnloadedMonth == null) {
+                        Log.d(LOG_TAG, "tab click: tab=$position, no unloaded month found, no request sent")
+                    } else {
+                        val riskType = viewModel.getRiskType()
+                        Log.d(LOG_TAG, "tab click: tab=$position, loading month=$firstUnloadedMonth, riskType=$riskType")
+                        viewModel.loadMonthRecords(projectBean.projectId, firstUnloadedMonth, riskType)
                     }
                 } else {
-                    requestRecords()
+                    requestRecords("tab click")
                 }
 
             }
@@ -163,6 +168,7 @@
         // projectBean uninitialized.
         var projectBeanCache = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
         if (projectBeanCache == null) {
+            Log.w(LOG_TAG, "setupViews: no selected project is stored, the record and type lists are not set up")
             return
         }
         projectBean = projectBeanCache
@@ -212,7 +218,7 @@
         // Switches the placeholder back to the success state before reloading the current tab's
         // months.
         showSuccess()
-        requestRecords()
+        requestRecords("retry from $loadSirPlatform")
     }
 
     override fun getLoadSirAdapter(): PlaceholderBinder? {
@@ -230,13 +236,18 @@
         super.showLoadSirPlatform(loadSirPlatform)
         // The record list stays visible for SUCCESS and EMPTY states and is hidden for every other
         // placeholder state, such as loading or error.
-        binding.resultDataRecyclerView.visibility = if (loadSirPlatform in listOf(
-                LoadSirPlatform.SUCCESS, LoadSirPlatform.EMPTY)) View.VISIBLE else View.GONE
+        val isListVisible = loadSirPlatform in listOf(LoadSirPlatform.SUCCESS, LoadSirPlatform.EMPTY)
+        Log.d(LOG_TAG, "placeholder: state=$loadSirPlatform, listVisible=$isListVisible")
+        binding.resultDataRecyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         super.initData()
-        if (!::projectBean.isInitialized) return
+        if (!::projectBean.isInitialized) {
+            Log.w(LOG_TAG, "initData: no project is set, the month list is not requested")
+            return
+        }
+        logMonthListRequest("page opened", null)
         viewModel.loadValidMonths(projectBean.projectId)
     }
 
@@ -249,7 +260,14 @@
             } else {
                 viewModel.postDismiss()
             }
-            val isDateVisible = (dateFilterDialog?.isSelected ?: false) && visible
+            val isFilterSelected = dateFilterDialog?.isSelected ?: false
+            val isDateVisible = isFilterSelected && visible
+            // The item count is a snapshot taken when the event arrives.
+            Log.d(
+                LOG_TAG,
+                "emptyEvent: value=$visible, filterSelected=$isFilterSelected, " +
+                    "dateLabelVisible=$isDateVisible, items=${viewModel.recordItems.size}"
+            )
             binding.selectedDateView.visibility = if (isDateVisible) View.VISIBLE else View.GONE
             if (isDateVisible) {
                 // Fills the label from the dialog's stored year and month, so it reflects the last
@@ -262,11 +280,17 @@
         // channel.
         LiveEventBus.get("common_PageFinished", String::class.java).observe(this) {
             if ("sucessFeedBack" == it) {
+                Log.d(LOG_TAG, "page finished: closing this page")
                 exitPage()
-            }
-        }
-
-        viewModel.deletedRecordEvent.observe(this) { }
+            } else {
+                Log.d(LOG_TAG, "page finished: ignored value $it")
+            }
+        }
+
+        // Only notes that the event arrived; its value is kept out of the log.
+        viewModel.deletedRecordEvent.observe(this) {
+            Log.d(LOG_TAG, "deletedRecordEvent received")
+        }
     }
 
     private fun openRecordDetail(records: EvaluateRecordContentBean.Records, month: String) {
@@ -275,42 +299,63 @@
         SollelorNavigator.openSuspectedHypertensionCharts(this, projectBean.projectId, recordJson!!)
     }
 
-    private fun requestRecords() {
+    /**
+     * Reloads the month list for the current tab. The trigger names the action that caused the
+     * reload; it is only written to the log and has no effect on the query.
+     */
+    private fun requestRecords(trigger: String) {
         // Tab 1 queries with argument 1 and tab 2 with argument 0; any other tab, such as position
         // 0, calls the overload without it. For example, tapping the third tab runs
         // loadValidMonths(projectId, 0).
         if (viewModel.currentTab == 1) {
+            logMonthListRequest(trigger, 1)
             viewModel.loadValidMonths(projectBean.projectId, 1)
         } else if (viewModel.currentTab == 2) {
+            logMonthListRequest(trigger, 0)
             viewModel.loadValidMonths(projectBean.projectId, 0)
         } else {
+            logMonthListRequest(trigger, null)
             viewModel.loadValidMonths(projectBean.projectId)
         }
     }
 
     private fun toggleDateFilter() {
-        if (!::projectBean.isInitialized) return
+        if (!::projectBean.isInitialized) {
+            Log.w(LOG_TAG, "toggleDateFilter: no project is set, the tap is ignored")
+            return
+        }
         // The dialog is built once and reused. It receives the join time parsed with the pattern
         // yyyy-MM-dd HH:mm:ss.
         if (dateFilterDialog == null) {
             val joinTime = DateUtil.parseTimeMillis(projectBean.joinProjectTime, "yyyy-MM-dd HH:mm:ss")
+            Log.d(LOG_TAG, "toggleDateFilter: building dialog, joinTime=$joinTime, parsed from ${projectBean.joinProjectTime}")
             dateFilterDialog = RecordDateFilterDialog(this, joinTime) { selected, year, month ->
                 if (selected) {
+                    // The view model receives the dialog's values, so both pairs are logged to
+                    // show any difference from the callback's arguments.
+                    Log.d(
+                        LOG_TAG,
+                        "date filter applied: callback=$year-$month, " +
+                            "dialog=${dateFilterDialog!!.selectedYear}-${dateFilterDialog!!.selectedMonth}"
+                    )
                     rightButton.setImageResource(R.drawable.sollelor_ic_cancel_date_filter)
                     viewModel.setSelectedYearMonth(dateFilterDialog!!.selectedYear, dateFilterDialog!!.selectedMonth)
                 } else {
+                    Log.d(LOG_TAG, "date filter cleared")
                     rightButton.setImageResource(R.drawable.sollelor_ic_date_filter)
                     viewModel.clearMonthFilter()
                 }
-                requestRecords()
+                requestRecords(if (selected) "date filter applied" else "date filter cleared")
             }
 
         }
         // With a filter active, the button clears it through applySelection(false), which is
         // expected to run the callback above, instead of reopening the dialog.
         if (dateFilterDialog?.isSelected == true) {
+            Log.d(LOG_TAG, "toggleDateFilter: a filter is active, asking the dialog to clear it")
             dateFilterDialog?.applySelection(false)
         } else {
+            Log.d(LOG_TAG, "toggleDateFilter: no filter is active, showing the dialog")
             dateFilterDialog?.show()
         }
     }
@@ -324,6 +369,8 @@
             .setMessage(R.string.sollelor_delete_record_message)
             .setNegativeButton(ResR.string.lib_res_report_dialog_cancel, null)
             .setPositiveButton(R.string.sollelor_sure) { _, _ ->
+                // Only the month and the presence of a device model are logged, never the record.
+                Log.d(LOG_TAG, "delete confirmed: month=$month, hasDeviceModel=${records.deviceModel != null}")
                 viewModel.deleteAssessmentRecord(
                     projectBean.projectId,
                     records.deviceModel ?: "",
@@ -339,5 +386,19 @@
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(getColor(com.heytap.research.resource.R.color.lib_res_color_2AD181))
     }
 
-    companion object
+    /**
+     * Writes one line for a month list request, right before it is sent. A null argument stands
+     * for the loadValidMonths overload that takes only the project id.
+     */
+    private fun logMonthListRequest(trigger: String, argument: Int?) {
+        val argumentText = argument?.toString() ?: "none"
+        Log.d(LOG_TAG, "loadValidMonths: trigger=$trigger, tab=${viewModel.currentTab}, argument=$argumentText")
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this page.
+         */
+        private const val LOG_TAG = "AssessmentRecord"
+    }
 }
